The metrics for a request carry a start time, an end time and a byte count, but nothing says how that span was spent. A slow server, a slow transfer and a player that simply stopped reading for a while all look the same, so throughput worked out from these numbers can be badly wrong. Listeners should also learn, for each request, how long opening took, how long reads kept the caller waiting, and how long the first byte took, with pauses between calls left out. Failed requests need this too. Existing listeners must keep working unchanged.

What a listener can learn about time today comes from two wall-clock stamps. `open` passes `System.currentTimeMillis()` into the new `HttpRequestMetrics`, and `close` calls `setEndTimeMs` with the same clock just before `onTransferEnded`. Between them, `read` only adds bytes or, when it throws, marks the request failed. The difference of the stamps is the lifetime of the request, not the time anyone waited for the network.

That distinction matters because the caller of a data source decides when to read. A player with a full buffer may leave a source open and come back to it later, and the pause lands in the same span as a slow server. Dividing bytes by that span then blames the connection for time in which nobody asked it for anything. The two moments where waiting really happens are the upstream `open` and the upstream `read`, and this class already wraps both, so it is the right place to measure them.

Take a request whose `open` takes 300 ms, followed by a read of 1000 bytes in 50 ms, a pause of 2000 ms, another read of 1000 bytes in 50 ms, and then an immediate end of input and close. Under the present lines the listener gets 2000 bytes over about 2400 ms. With the timings it also gets an open duration of 300, a read duration of about 100 and a first byte wait of about 350. The 2000 ms pause appears in none of the three, and anyone who wants it can subtract.

A second case is a server that answers 404 after 800 ms. Today `open` marks the request failed, stores 404 and rethrows, and the listener sees the stamps at close without knowing that the whole wait was in opening. With the new code the open duration is 800, the read duration is 0 and the first byte wait is -1. That is why the open time is taken in a `finally`: a failed connection is exactly the request for which the wait is most interesting. The read time is taken in a `finally` for the same reason, since a read that stalls and then throws did keep the caller waiting.

The obvious home for these values would be `HttpRequestMetrics` itself. I prefer not to go that way here. The type belongs to other code as well, and its consumers probably map its fields onto something public, so widening it is a broader decision than this one. A small nested type, `TransferTimings`, keeps the measurement beside the calls it measures and leaves the existing metrics object with the same contents as before.

Delivery then needs a way to reach the listener. Changing the signature of `onTransferEnded` would break the listener that the download events code implements as an object overriding just that method. A second method with an empty default body avoids this: that listener still compiles, still receives what it receives now, and the interface still has one abstract method. The factory that hands over a nullable callback is unaffected too, because the new call sits inside the same null check.

I call `onTransferTimings` before `onTransferEnded`. A listener that builds one event from both can keep the timings and emit when the end arrives, and `onTransferEnded` stays the last callback of a close. By then the end time is already stamped, so both callbacks get the metrics object in the same state. The price is that a listener which throws from the new method would keep `onTransferEnded` from running, but that can only happen to one that chooses to override it.

For the clock I use `System.nanoTime` rather than the wall clock used for the stamps. The stamps say when something happened and should stay as they are. Durations must not jump when the system time is corrected in the middle of a request, and a monotonic source gives that. It is also plain Java, so the class needs no additional import.

Resolution is a trap worth avoiding. A single read often returns data that is already buffered, well under a millisecond. If each read were rounded to milliseconds before being summed, a thousand reads of 0.4 ms would add up to 0 instead of 400. So the sum is kept in nanoseconds and divided only in the getter.

The first byte wait needs a careful definition. Measuring from the start of `open` to the return of the first read with data would bring back the problem for a caller that opens early and reads late. I therefore add the open duration, the time of earlier reads that returned nothing, and the time of the read that delivers. Only a positive `bytesRead` counts, so neither a zero-length read nor the negative end-of-input result is taken for a first byte, and later reads do not overwrite the value.

The marker for a request without any byte is -1, and it has to be handled before the division. Integer division of -1 by 1,000,000 gives 0, which would read as an instant first byte, so the getter tests for the marker and returns it as it is. Zero is a legitimate value and stays distinct from it.

The timings object is replaced in `open` right next to the metrics object. A source that is opened again starts from zero, and the two objects always describe the same request. If `close` is called twice, both callbacks run twice with the same two objects, which matches the contract that every close reports the most recently opened request. Time spent closing is in neither duration; it is cleanup and not waiting for data, and the end stamp is still taken where it is today.

Tests should use a fake upstream that sleeps in chosen calls and should compare against lower bounds or generous ranges, not exact figures. They should pin down that a pause between reads does not raise the read duration, that a failing `open` still reports its wait and the -1 marker, that an empty body also yields the marker, that a second `open` does not inherit values, and that the timings callback comes before `onTransferEnded`. A listener overriding only `onTransferEnded` should be among the cases, since that compatibility is the promise easiest to break later.

@@ -4,6 +4,9 @@
  * resolved URI and response code, read adds up bytes, and close stamps the end time and hands the
  * metrics to the listener. An exception from open, read or close marks the request failed before
  * it is rethrown, so the listener learns of the failure when close runs.
+ *
+ * The time open and read spend waiting on the upstream source is measured as well and reported in
+ * a callback of its own, so that a pause between two reads can be told from a slow transfer.
  */
 package com.bitmovin.player.core.http;
 
@@ -32,6 +35,11 @@
      * first.
      */
     private HttpRequestMetrics requestMetrics;
+    /**
+     * Replaced on every open together with requestMetrics, so that a reused source never mixes the
+     * timings of two requests.
+     */
+    private TransferTimings timings;
 
     public MetricsHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, Listener listener) {
         this.requestType = requestType;
@@ -67,6 +75,8 @@
             requestMetrics.setEndTimeMs(System.currentTimeMillis());
 
             if (listener != null) {
+                // The timings go first, so that onTransferEnded remains the last callback.
+                listener.onTransferTimings(this, requestMetrics, timings);
                 listener.onTransferEnded(this, requestMetrics);
             }
         }
@@ -90,6 +100,7 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         requestMetrics = new HttpRequestMetrics(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        timings = new TransferTimings();
 
         try {
             var bytesToOpen = upstream.open(dataSpec);
@@ -105,11 +116,16 @@
         } catch (Exception ex) {
             requestMetrics.setSuccess(false);
             throw ex;
+        } finally {
+            // A failed open kept the caller waiting too, so its time is recorded as well.
+            timings.openReturned();
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws HttpDataSource.HttpDataSourceException {
+        var readStartNanos = System.nanoTime();
+
         try {
             // Bytes are counted only after the upstream read returns, so a read that throws adds
             // nothing.
@@ -118,10 +134,16 @@
             // a negative result marks the end of input and adds no bytes
             requestMetrics.addBytesTransferred(Math.max(bytesRead, 0));
 
+            if (bytesRead > 0) {
+                timings.bytesReceived(readStartNanos);
+            }
+
             return bytesRead;
         } catch (Exception ex) {
             requestMetrics.setSuccess(false);
             throw ex;
+        } finally {
+            timings.readReturned(readStartNanos);
         }
     }
 
@@ -130,8 +152,74 @@
         upstream.setRequestProperty(name, value);
     }
 
+    /**
+     * How long one request kept its caller waiting on the upstream source. Pauses between two calls
+     * are in none of the values. Measured with System.nanoTime, so a change of the system clock
+     * during the request does not distort them.
+     */
+    public static final class TransferTimings {
+        /**
+         * Returned by getFirstByteWaitMs when no byte arrived.
+         */
+        public static final long NO_FIRST_BYTE = -1;
+
+        private static final long NANOS_PER_MS = 1_000_000;
+
+        private final long openStartNanos = System.nanoTime();
+        private long openNanos;
+        // Summed in nanoseconds, because many reads take less than a millisecond.
+        private long readNanos;
+        private long firstByteNanos = NO_FIRST_BYTE;
+
+        private TransferTimings() {
+        }
+
+        private void openReturned() {
+            openNanos = System.nanoTime() - openStartNanos;
+        }
+
+        private void bytesReceived(long readStartNanos) {
+            if (firstByteNanos == NO_FIRST_BYTE) {
+                firstByteNanos = openNanos + readNanos + (System.nanoTime() - readStartNanos);
+            }
+        }
+
+        private void readReturned(long readStartNanos) {
+            readNanos += System.nanoTime() - readStartNanos;
+        }
+
+        /**
+         * Time spent in open, whether or not it succeeded.
+         */
+        public long getOpenDurationMs() {
+            return openNanos / NANOS_PER_MS;
+        }
+
+        /**
+         * Time spent in all reads together, including one that failed.
+         */
+        public long getReadDurationMs() {
+            return readNanos / NANOS_PER_MS;
+        }
+
+        /**
+         * Time spent in open and in the reads up to the first byte, or NO_FIRST_BYTE.
+         */
+        public long getFirstByteWaitMs() {
+            return firstByteNanos == NO_FIRST_BYTE ? NO_FIRST_BYTE : firstByteNanos / NANOS_PER_MS;
+        }
+    }
+
     public interface Listener {
         /**
+         * Called from every close, right before onTransferEnded and with the same metrics. Does
+         * nothing by default.
+         */
+        default void onTransferTimings(
+                MetricsHttpDataSource source, HttpRequestMetrics requestMetrics, TransferTimings timings) {
+        }
+
+        /**
          * Called from every close, with the metrics of the request opened most recently.
          */
         void onTransferEnded(MetricsHttpDataSource source, HttpRequestMetrics requestMetrics);
